Pages often send a blank string for a field they have no value for, but OtherService only treats null as missing, or null and the empty string. An empty `phoneNumber` therefore hides a usable `phone` and the call fails with a parameter error. A whitespace-only number or document `url` passes the check, and a blank `deptId` or `siteCode` reaches customer service as if it were an identifier. Blank values in these fields should count as not sent: fall back where there is a fallback, otherwise give the existing parameter error or null. Clipboard text must still be copied exactly.

The clearest failure is in `makePhoneCall`. The number comes from `(params["phoneNumber"] ?: params["phone"])?.toString()`, and the elvis operator only moves on to `phone` when `phoneNumber` is null. A page that fills both fields from one record, with `phoneNumber` empty and `phone` set, never gets the fallback. The later `isNullOrEmpty` test then rejects the empty string, although a valid number is in the same map.

With `{phoneNumber: "", phone: "123"}`, the present expression gives `""`, the check is true, and the page receives `E_PARAMETERS_ERROR`. What I want is that the empty `phoneNumber` is passed over, `"123"` is chosen, and `IntentUtils.callPhone` gets `tel:123`. The comment already says that `phoneNumber` is preferred over `phone`, and a preference makes sense only between values that are really there.

The second failure is the opposite one: a value that should be rejected gets through. `isNullOrEmpty` is false for a string of spaces, so `{phone: "   "}` passes the check and the code tries to call `tel:` followed by three spaces. Whatever `callPhone` then returns, the page does not learn that its parameter was wrong. The `url` check in `openDocument` has the same gap: `{url: "  "}` gets past it, and the page probably ends up with a document screen that has nothing to load, along with a success result.

Customer service has a quieter form of the same problem. `deptId` and `siteCode` go through `?.toString()`, so an absent field arrives as null but an empty one arrives as `""`. The comment there says that they are null when absent, which suggests that null is how this code expresses "no department" and "no site". How `CustomServiceHelp.openCustomService` treats an empty string still has to be checked, but it probably either searches for an identifier that does not exist or has to repeat the blank test itself. Null is safe to pass, because the present call already passes it whenever the field is missing.

All of these come from one cause: each branch decides for itself what "missing" means, and none of them counts whitespace. I therefore want one private function that answers the question for this class. `nonBlankParam` takes the map and one or more names, converts each value with `toString()` as today, and returns the first text that is not blank, or null if there is none. With a single name it is a plain read, and with two names it expresses the phone number preference directly.

A smaller fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in both checks. That rejects the whitespace cases, but it leaves the fallback broken, because the choice between `phoneNumber` and `phone` is made before the check runs. Adding a `takeIf` to each read would work, but it would repeat the same condition for four fields plus the fallback, and that repetition is how such rules come to differ.

I also considered cleaning the whole `params` map on entry to `handleMethod`, dropping every blank entry before the `when`. That goes too far. The map page is documented as receiving the parameters unchanged, and a blank field may mean something to it. Clipboard text needs the raw value as well, since a user can reasonably copy a single space or a line break. Reading only the fields that act as identifiers, addresses or numbers through the function keeps the rule where it belongs.

For that reason, `COPY_TO_CLIPBOARD` keeps its own `params["text"]?.toString() ?: ""`. With `{text: " "}` the clipboard gets one space now and will get one space afterwards. I am extending the comment beside it, because once the other text fields go through a shared function, this line would look like an oversight and someone could easily convert it by mistake.

The function returns the text as sent and does not trim it. If a page passes `" 123"`, the leading space stays in the `tel:` URI, just as it does today. Trimming would be a separate decision about malformed but present values, and it would alter strings that pass through at the moment. The question here is only whether a value exists. Values that are not strings keep working too: a numeric `phone` of 123 becomes `"123"` through `toString()`, and a numeric `deptId` becomes its text form as before.

Since the function never returns a blank string, both guards reduce to a comparison with null. Their bodies stay the same: `buildErrorResult(CommonCode.E_PARAMETERS_ERROR)` followed by `return`. The page sees no new error code. It receives the existing one in the whitespace cases, and stops receiving it when `phone` can stand in for an empty `phoneNumber`. The file comment says that these two calls fail when their input is missing, so it has to say "or blank" and mention the two customer service fields, while the class comment can state the general rule and its exceptions.

Nothing changes for the code that creates the service. `ServiceManager` and `ServiceRegistry` both construct `OtherService()` without arguments and register it under its simple class name, and the new function is private to the class. `pageType` still goes through `toInt`, which I leave alone because it is a number with its own conversion.

A test should pin down the phone selection first: an empty or whitespace `phoneNumber` with `phone` set to `"123"` dials `tel:123`, both fields set dials `phoneNumber`, and both blank gives the parameter error without `callPhone` being reached. For documents, a `url` of spaces should give the parameter error, and an ordinary one such as `"a.pdf"` should still succeed. For customer service, a blank `deptId` should arrive as null while a `siteCode` with a value arrives intact. One last case should copy whitespace to the clipboard and find it unaltered, since that is the exception most easily lost.

@@ -2,7 +2,8 @@
  * Dispatches web-page calls for customer service, the hospital map, documents, phone calls and the
  * clipboard to native helpers. Most branches start a page or action and report success at once,
  * without waiting for it to finish. openDocument and makePhoneCall first check their input and
- * fail with a parameter error when it is missing. The map and document pages open through
+ * fail with a parameter error when it is missing or blank, and customer service takes a blank
+ * deptId or siteCode as absent. The map and document pages open through
  * RNAppNewModule.startActivityForRouter, which gets a page name and the parameters as one JSON
  * string.
  */
@@ -21,6 +22,10 @@
 
 /**
  * 其他服务: customer service, map and document pages, phone calls and the clipboard.
+ *
+ * Pages often send a blank string for a field they have no value for. Identifiers, document urls
+ * and phone numbers that arrive blank therefore count as not sent. Clipboard text and the map
+ * parameters are taken exactly as the page sent them.
  */
 class OtherService : WebServiceHandler() {
 
@@ -34,12 +39,12 @@
         when (method) {
             SupportedMethodList.OPEN_CUSTOMER_SERVICE -> {
                 // pageType goes through toInt, while deptId and siteCode are passed as strings, or
-                // null when absent.
+                // null when absent or blank, so that "" is never taken for an identifier.
                 CustomServiceHelp.openCustomService(
                     activity,
                     toInt(params["pageType"]),
-                    params["deptId"]?.toString(),
-                    params["siteCode"]?.toString()
+                    nonBlankParam(params, "deptId"),
+                    nonBlankParam(params, "siteCode")
                 )
                 resultCallback.invoke(buildSuccessResult())
             }
@@ -56,7 +61,8 @@
             SupportedMethodList.MAKE_PHONE_CALL -> makePhoneCall(params, activity, resultCallback)
             SupportedMethodList.COPY_TO_CLIPBOARD -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // A missing "text" copies an empty string rather than failing.
+                // A missing "text" copies an empty string rather than failing. Blank text is
+                // content here, not an absent value, so it does not go through nonBlankParam.
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", params["text"]?.toString() ?: ""))
                 resultCallback.invoke(buildSuccessResult())
             }
@@ -84,8 +90,9 @@
     }
 
     private fun openDocument(params: Map<String, Any?>, activity: Activity, resultCallback: (Map<String, Any?>) -> Unit) {
-        val url = params["url"]?.toString()
-        if (url.isNullOrEmpty()) {
+        // A url of spaces only cannot be opened, so it fails like a missing one.
+        val url = nonBlankParam(params, "url")
+        if (url == null) {
             resultCallback.invoke(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
             return
         }
@@ -98,10 +105,10 @@
     }
 
     private fun makePhoneCall(params: Map<String, Any?>, activity: Activity, resultCallback: (Map<String, Any?>) -> Unit) {
-        // "phoneNumber" is preferred over "phone"; for example, phone "123" becomes the URI
-        // tel:123.
-        val phone = (params["phoneNumber"] ?: params["phone"])?.toString()
-        if (phone.isNullOrEmpty()) {
+        // "phoneNumber" is preferred over "phone" unless it is blank; for example, phoneNumber ""
+        // with phone "123" becomes the URI tel:123.
+        val phone = nonBlankParam(params, "phoneNumber", "phone")
+        if (phone == null) {
             resultCallback.invoke(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
             return
         }
@@ -113,4 +120,19 @@
             resultCallback.invoke(buildErrorResult(CommonCode.E_DEVICE_NOT_SUPPORT_ERROR))
         }
     }
+
+    /**
+     * Returns the text of the first of [names] whose value in [params] is not blank, or null when
+     * every one of them is absent, empty or whitespace only. The text is returned as sent, without
+     * trimming.
+     */
+    private fun nonBlankParam(params: Map<String, Any?>, vararg names: String): String? {
+        for (name in names) {
+            val text = params[name]?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
 }
